Confirming a reward converts the same typed amount to a number again at each step: both checks and the balance update after the server accepts. Convert it at most once per confirmation, so the confirm path does no repeated work. Prompts, refusals and balance results must stay the same.

The dialog callback receives the entry as text and calls toTextInt on it whenever it needs a number. An accepted reward goes through that call three times: in the check for zero or less, in the comparison with outer.outer.mIntegral, and in the subtraction once the server has answered. The text never changes in between, so the second and third conversions can only repeat the first. The cost of each is probably small, but it falls on the confirm tap and again in the success handler, and it buys nothing.

I want one local value, amount, computed at the top of the callback and used in all three places. The success handler is an object created inside the same callback, so it can capture that value directly, with no field on the listener. A field would be worse: the click listener is built for a row and can be tapped repeatedly, while an amount belongs to a single confirmation. The text itself still has to go out as rewardSum, so the request does not switch to the number.

The empty entry needs care. Today isEmpty short-circuits, so toTextInt never sees an empty string, and I can't assume here what it would do with one. Computing amount unconditionally would lose that protection, so an empty entry becomes 0 without being converted and falls into the existing zero-or-less prompt.

With a balance of 50, an entry of "20" is converted three times now and once afterwards, and the balance ends at 30 either way. An entry of "60" is converted twice now and once afterwards, and is still refused as exceeding the balance. An empty entry is converted zero times in both cases and gets the same prompt. A test should pin those three outcomes, plus "0" and an entry equal to the balance, which passes because the comparison is strictly greater than.

@@ -29,15 +29,17 @@
             return
         }
         DialogHelper.showRewardDialog(outer.outer, outer.outer.mIntegral) {
-            // isEmpty is checked first, so an empty entry gets the prompt without being parsed.
-            // Zero and negative amounts get the same prompt.
-            if (it.isEmpty() || it.toTextInt() <= 0) {
+            // The entry is parsed once here; the checks and the balance update below share the
+            // result. An empty entry counts as 0 without being parsed.
+            val amount = if (it.isEmpty()) 0 else it.toTextInt()
+            // Empty, zero and negative amounts all get the same prompt.
+            if (amount <= 0) {
                 outer.outer.requireActivity().toast("请输入打赏积分数")
                 return@showRewardDialog
             }
-            // With a balance of 50, an entry of "60" is refused, while "20" passes and is sent as
-            // rewardSum.
-            if (it.toTextInt() > outer.outer.mIntegral) {
+            // With a balance of 50, an entry of "60" is refused, while "20" passes and its text is
+            // sent as rewardSum.
+            if (amount > outer.outer.mIntegral) {
                 outer.outer.requireActivity().toast("当前积分不足")
                 return@showRewardDialog
             }
@@ -51,7 +53,7 @@
                             outer.outer.requireActivity().toast(msg)
                             // The local balance drops only after the server accepts the reward, so
                             // later dialogs check against the new figure, such as 50 - 20 = 30.
-                            outer.outer.mIntegral -= it.toTextInt()
+                            outer.outer.mIntegral -= amount
                             data.reward_ctn = (data.reward_ctn.toTextInt() + 1).toString()
                             outer.outer.mAdapter.notifyItemChanged(index)
                         }
